Every command and response frame goes to the stream in many small writes: the magic one byte at a time, then the length, the zeroed address block and the payload separately. When the target is a raw socket stream this can mean several system calls and small packets per message. On the read side, even a tiny payload pays for an 8 KB scratch buffer and two copies. Sending and receiving frames should be cheaper while keeping the wire format identical. A frame should go out in one write, and nothing should be written if encoding the message fails.

Both serialize methods wrap the caller's stream in a DataOutputStream and push each part of the frame through separately. DataOutputStream does no buffering of its own. writeBytes calls the underlying write once per character of the header. writeInt makes one or four calls depending on the JDK. Then the 16-byte address block and the payload are each written on their own. For a command, that is roughly seven calls to the underlying stream for a single frame. Since SignerUserConnection hands socket.getOutputStream() straight to serializeCommand, and the stub server hands its raw response body to serializeResponse, each of those calls probably becomes its own system call. With Nagle's algorithm interacting with the reply wait, that can cost far more than the bytes themselves. This runs on every request and every reply, so it is the hot path.

The fix I want is to build the whole frame in one byte array and hand it to the stream with a single write. I will put that in one private static helper, writeFrame, shared by both serialize methods. It takes the header string, the size of the zero-filled address block (16 for commands, 0 for responses) and the payload. The length field is address size plus payload length, which is exactly what the present code writes in both cases. The header bytes are produced the way writeBytes produces them, by taking the low byte of each char. The int goes out big-endian, as writeInt does. The address block is left as the array's default zeros. The bytes on the wire do not change.

I could instead wrap the output in a BufferedOutputStream. That would force a flush I would have to place correctly, plus an extra buffer copy. Writing into a ByteArrayOutputStream first would also work, but it copies once more on toByteArray. Sizing the array exactly from the header and payload lengths avoids both. With that, DataOutputStream is no longer used anywhere, so its import goes.

There is one observable side effect. Today the header is written before toByteArray runs, so if encoding fails (probably the source of the declared SignerException), the caller's stream is left holding a dangling header. With the frame built up front, nothing reaches the stream unless the whole frame is ready. I will say so in the task, since a caller could notice it. The comments about the address being zeros and the 40-to-56 length example still apply, and I keep them beside the call.

For example, take a command with a four-character header and a 40-byte payload. At present the underlying stream sees four one-byte writes, the length (value 56), a 16-byte write and a 40-byte write. After the change it sees one 64-byte write with the same content. A response with a 10-byte payload goes from at least six calls down to one 18-byte write whose length field is 10.

On the read side, readBytes always allocates an 8192-byte scratch array, reads into it, copies into a ByteArrayOutputStream, and copies again in toByteArray. For a 40-byte payload that is 8 KB of garbage and two copies to return 40 bytes. When len is at most 8192 the up-front allocation is already bounded by the chunk size. So I allocate exactly len bytes and call readFully, which throws EOFException on a short stream just as the loop does. Longer payloads keep the chunked path, so memory still grows only as data arrives. The initial capacity there becomes plain 8192, which is what Math.min(len, 8192) yields once len exceeds 8192. The Javadoc needs updating to describe both paths.

Edge cases: a zero-length payload gives an empty array on both paths, as before. deserializeCommand never passes a negative len because of its len < 16 check, and deserializeResponse rejects negatives first. A payload of exactly 8192 bytes takes the direct path. 8193 takes the chunked one. hasCompleteCommand is untouched.

A test should round-trip a command and a response through a ByteArrayOutputStream and compare the bytes with a hand-built expected frame: header, big-endian length including 16 for commands, zeros, payload. It should also count write calls on a wrapping stream to pin down that exactly one is made. Reads should be covered at 0, 8192 and 8193 bytes, plus a truncated stream that must still raise EOFException.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,11 +22,39 @@
  */
 public class UserProtocol implements Protocol {
     /**
-     * Reads in chunks of at most 8192 bytes. Memory therefore grows only as data arrives, not to a
+     * Builds header, length, zero-filled address block and payload in one array and writes it with
+     * a single call. The length field covers the address block plus the payload.
+     */
+    private static void writeFrame(OutputStream output, String header, int addressLength, byte[] payload)
+            throws IOException {
+        int headerLength = header.length();
+        int size = addressLength + payload.length;
+        byte[] frame = new byte[headerLength + 4 + size];
+        // Same low byte per char as DataOutputStream.writeBytes
+        for (int i = 0; i < headerLength; i++) {
+            frame[i] = (byte) header.charAt(i);
+        }
+        frame[headerLength] = (byte) (size >>> 24);
+        frame[headerLength + 1] = (byte) (size >>> 16);
+        frame[headerLength + 2] = (byte) (size >>> 8);
+        frame[headerLength + 3] = (byte) size;
+        // The address block stays zero-filled
+        System.arraycopy(payload, 0, frame, headerLength + 4 + addressLength, payload.length);
+        output.write(frame);
+    }
+
+    /**
+     * Payloads of at most 8192 bytes are read straight into an array of the exact size; longer ones
+     * are read in chunks of at most 8192 bytes. Memory therefore grows only as data arrives, not to a
      * declared length up front. Throws EOFException if the stream ends early.
      */
     private static byte[] readBytes(DataInputStream is, int len) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, 8192));
+        if (len <= 8192) {
+            byte[] bytes = new byte[len];
+            is.readFully(bytes);
+            return bytes;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
         byte[] buf = new byte[8192];
         int remaining = len;
         while (remaining > 0) {
@@ -45,18 +72,12 @@
         // Any other Command type writes nothing.
         if (command instanceof UserCommand) {
             UserCommand uc = (UserCommand) command;
-            DataOutputStream dos = new DataOutputStream(output);
-
-            // Serialize the magic
-            dos.writeBytes(uc.getCommandType().getHeader());
 
             byte[] bytes = uc.toByteArray();
-            // Adds 16 for the address block; a 40-byte payload gives 56.
-            dos.writeInt(bytes.length+16);
-            // Serialize the source address - not defined for the client, so serialize zeros
-            // this is 16 bytes to provide room for both IPv4 and IPv6 addrs
-            dos.write(new byte[16]);
-            dos.write(bytes);
+            // The source address is not defined for the client, so it is sent as zeros; it is
+            // 16 bytes to provide room for both IPv4 and IPv6 addrs. The length field adds 16
+            // for the address block; a 40-byte payload gives 56.
+            writeFrame(output, uc.getCommandType().getHeader(), 16, bytes);
         }
     }
 
@@ -94,15 +115,10 @@
     public void serializeResponse(OutputStream output, Response response) throws IOException, SignerException {
         if (response instanceof UserResponse) {
             UserResponse ur = (UserResponse) response;
-            DataOutputStream dos = new DataOutputStream(output);
-
-            // Serialize the magic
-            dos.writeBytes(ur.getResponseType().getHeader());
 
             // Subclasses such as SrpResponse re-encode their fields here.
             byte[] bytes = ur.toByteArray();
-            dos.writeInt(bytes.length);
-            dos.write(bytes);
+            writeFrame(output, ur.getResponseType().getHeader(), 0, bytes);
         }
     }
 
